The icon recycling in the app list adapter only works once. After `recycleIcons` runs, the adapter forgets every row it has inflated, even though the list usually keeps reusing those same rows. Any later call then leaves their icons and drawable callbacks in place. That matters on the management screen, which recycles icons while its list stays alive.

Every call should reach every row that still exists, however many times it is made. Rows that have already been collected should not pile up in the adapter's tracking in the meantime.

Right now `getView` inflates a new row only when no usable `convertView` arrives. At that point it pushes a `WeakReference` to the row's icon `ImageView` into `weakIconViews`, and that is the only moment a row gets tracked. `recycleIcons` walks the vector, detaches each live drawable's callback, sets the image to null, and then calls `weakIconViews.clear()`. The comment explains the clear as letting rows inflated later be tracked afresh. That reasoning misses the common case.

The problem is that a `ListView` keeps handing its existing rows back through `convertView`. Once `recycleIcons` has emptied the vector, those rows are still alive. The next `getView` calls give them a drawable from `model.getIcon()` again. But they are never added back, because the adding happens only on inflation.

Take a list that has inflated three rows, A, B and C. The first `recycleIcons` clears all three and empties the vector. The user then scrolls or the list refreshes, so A, B and C get their icons back through the recycled path, and nothing new is inflated. A second `recycleIcons` loops zero times, and all three rows keep their drawables with callbacks still attached. The adapter's own promise to let go of every icon view it inflated quietly holds only up to the first call. The caller on the app management screen uses `recycleIcons` on an adapter whose list is still live, so this is a realistic path.

The fix is that `recycleIcons` stops forgetting live rows. It still skips and drops references whose `ImageView` has been collected, since those can never be reached again. A reference whose view is alive stays in the vector after being cleared. In the same example, the second call then visits A, B and C again and strips their drawables a second time.

Removing entries during the loop is easy to get wrong. I'll walk the vector from the end toward index 0, so `remove(i)` never shifts an index that is still to be visited.

Keeping live references has a side effect. The vector now only shrinks when `recycleIcons` runs, so dead references from rows that were collected between calls would collect in it indefinitely. In the old code the blanket clear hid this. So inflation goes through a small private synchronized helper that first drops cleared references and then adds the new one. Suppose ten rows were inflated for an earlier parent and then collected, and a fresh row is inflated. The helper leaves one live entry instead of eleven.

The pruning is linear in the vector size, but the vector only holds rows the list actually inflated, which is a handful. It also runs only on inflation, not on every bind, so the cost is negligible. Making the helper synchronized matches `recycleIcons`, so the two never interleave on the adapter's lock.

I considered a simpler alternative: re-registering the icon on every `getView` call instead of only on inflation. That would add a duplicate entry per bind and make the vector grow with scrolling. A `contains` check would need a custom comparison, because `WeakReference` does not compare by referent. Tracking once at inflation and never forgetting a live row keeps one entry per row with no extra bookkeeping.

`finalize` still calls `recycleIcons`. There the adapter is already unreachable, so whether the vector keeps its live entries is irrelevant. The public surface does not change: the constructor, `setIconWidth`, `setIconHeight` and `recycleIcons` keep their signatures. The only difference a caller notices is that repeated `recycleIcons` calls actually clear the rows the list is still showing. The class header comment and the comment in `recycleIcons` must say that live rows stay tracked across calls.

A test should inflate a few rows through `getView`, call `recycleIcons`, and bind those rows again by passing them back as `convertView`. A second `recycleIcons` should then leave each icon's drawable null. A second test should let tracked rows become unreachable, force collection, inflate one new row, and check that only live references remain.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of AppItem models to rows showing an icon and a title, reusing row views through a
  * ViewHolder tag. It keeps weak references to every icon view it inflates, so recycleIcons can
- * later clear their drawables without holding the views alive; finalize calls it too.
+ * clear their drawables without holding the views alive, as often as it is called; rows that are
+ * still alive stay tracked across calls. finalize calls it too.
  */
 package com.welrovan.john.appmanager;
 
@@ -72,7 +73,7 @@
 			holder = createViewHolder(recycledView);
 			recycledView.setTag(holder);
 			
-			weakIconViews.add(new WeakReference(holder.icon));
+			trackIconView(holder.icon);
 		}
 		
 		AppItem model = (AppItem)getItem(position);
@@ -92,15 +93,20 @@
 	
 	public synchronized void recycleIcons()
 	{
-		// Detaching the callback and clearing the image drops each row's hold on its drawable; the
-		// list is then emptied, so rows inflated later are tracked afresh.
-		for (int i = 0; i < weakIconViews.size(); i++)
+		// Detaching the callback and clearing the image drops each row's hold on its drawable.
+		// Rows that are still alive stay tracked, because the list keeps reusing them and a later
+		// call has to clear them again; only references whose view is gone are dropped. The loop
+		// runs backwards so removing an entry does not skip the next one.
+		for (int i = weakIconViews.size() - 1; i >= 0; i--)
 		{
 			WeakReference ref = (WeakReference)weakIconViews.get(i);
 			ImageView icon = (ImageView)ref.get();
 			
 			if (icon == null)
+			{
+				weakIconViews.remove(i);
 				continue;
+			}
 			
 			Drawable drawable = icon.getDrawable();
 			if (drawable != null)
@@ -109,7 +115,20 @@
 			icon.setImageDrawable(null);
 		}
 		
-		weakIconViews.clear();
+	}
+	
+	private synchronized void trackIconView(ImageView icon)
+	{
+		// Each row is tracked once, when it is inflated. References whose view has been collected
+		// are dropped first so the list does not grow with rows that can no longer be reached.
+		for (int i = weakIconViews.size() - 1; i >= 0; i--)
+		{
+			WeakReference ref = (WeakReference)weakIconViews.get(i);
+			if (ref.get() == null)
+				weakIconViews.remove(i);
+		}
+		
+		weakIconViews.add(new WeakReference(icon));
 	}
 
 	private ViewHolder createViewHolder(View convertView)
